The thumbnail tile always shows the same overlay: a black layer at a fixed 60% opacity with the same hard-coded prompt text. Callers that reuse the tile in other contexts, such as a "more items" tile or a lighter dimming effect, have no way to change the wording or how dark the overlay is without editing this class. The tile should let callers set the overlay label, either as text or as a string resource, read it back, and adjust the overlay's darkness. Tiles that are never configured must look exactly as they do today.

Right now `initView` builds three children that fill the frame. The `mask` view is a plain black `View` whose alpha is set to the literal `0.6F`. The `text` label gets the literal string "查看详细内容", white, 14sp and centered. After that the only public surface is `getThumView`, which hands out the image, and `showMask`, which switches the overlay and label between `VISIBLE` and `GONE` together. The `mask` and `text` fields have package visibility, but callers live in other packages such as `detail` and `manba`, so from their side the overlay's appearance is fixed. The adapter in the detail package only toggles `showMask(true)` and `showMask(false)` and asks for `getThumView()`. The bar item view only asks for `getThumView()`. Nothing can alter what the overlay says or how strongly it dims.

That is the gap. The tile is a reusable widget used in several layouts, including a data-binding layout, but its prompt wording and dimming strength are baked in. A caller that wants the last tile in a row to read like a count, or wants a gentler dim on light artwork, has only two options: reach into the child views through `getChildAt`, which depends on the add order, or copy the class. Both are worse than a small, explicit API on the tile itself.

I plan to add a few setters next to `getThumView` and `showMask`. `setMaskText(CharSequence)` and `setMaskText(int)` forward to the label's `TextView.setText`, so callers can pass a literal or a resource id, which suits localisation. `getMaskText` returns the label's current text so a caller can check what a recycled tile is showing. `setMaskAlpha(float)` sets the overlay's alpha. I am leaving out a combined overload that sets the text and also shows the mask. Visibility already has a single owner, `showMask`, and a second entry point that also changes visibility would blur when the overlay is on.

The present literals become two named defaults, `DEFAULT_MASK_TEXT` and `DEFAULT_MASK_ALPHA`, and `initView` uses them. The initial state then has one obvious place to look, and the setters clearly override it. The values stay the same, the same string and `0.6F`, so every existing tile renders exactly as before. The callers that never touch the new methods keep getting what they get today. I also considered exposing the label and overlay views through getters, the way `getThumView` exposes the image. That would let callers set anything, but it hands out views that `showMask` manages, and a caller could then change their visibility and leave the two out of step. Narrow setters keep the tile in control of its own children.

For the alpha, I clamp the input to the range from 0 to 1 before applying it. `View.setAlpha` already treats values outside that range in its own way, but clamping here makes the behaviour plain and documented. For example, `setMaskAlpha(1.5F)` gives an alpha of 1.0, which is solid black, and `setMaskAlpha(-0.2F)` gives 0.0, which is fully transparent. A NaN would pass straight through `Math.min` and `Math.max`, because both return NaN when either argument is NaN. I ignore NaN outright so the overlay keeps its previous darkness and does not end up in an undefined state.

As an example with the new code: a freshly built tile has overlay alpha 0.6 and the label "查看详细内容", identical to the present `initView`. After `setMaskText("+12")` and `setMaskAlpha(0.4F)`, the label reads "+12" and the overlay is lighter. A later `showMask(false)` still hides both, and `showMask(true)` brings them back with the new text and alpha intact. Visibility and appearance are independent properties of the same views, so neither call resets the other.

An empty or null label is worth a moment. `TextView.setText(null)` shows nothing, and so does an empty string, so the overlay then darkens without a prompt. I leave that as it is rather than tying it to visibility. `showMask` stays the only thing that decides whether the overlay and label are on screen. The resource overload passes the id straight to `TextView.setText(int)`, which throws for an unknown id. That is the normal platform behaviour, and I do not wrap it.

Some comments need updating. The class header currently states that the overlay is at 60% opacity and that the label is fixed. It should instead describe those as defaults that callers can change. The inline note about 0.6 alpha in `initView` should say that it is the default and point to the setter. The `showMask` documentation is still accurate: both children start visible, and `GONE` does not disturb the thumbnail's size.

Recycling is a concern for callers. The tile lives in list items, and the adapters probably reuse holders. A caller that customises the text on one item has to set it again, or restore the default, when the holder is rebound. The tile cannot do that on its own, because it has no bind hook. Resetting to the defaults is easy, since the caller can pass the same values back in, but the defaults are private constants. If that becomes awkward, exposing them would be a separate step. For now the getter at least lets a caller inspect the current label.

A test should pin down several things. A new tile has mask alpha 0.6 and the default label. `setMaskText` with a string, and with a resource id, is reflected by `getMaskText`. `setMaskAlpha` clamps 1.5 to 1 and -0.2 to 0, and ignores NaN, leaving the earlier value. Toggling `showMask` after these calls changes only visibility and never the text or alpha.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that stacks three full-size children: a thumbnail cropped to its top-left corner
- * with a placeholder image, a black overlay at 60% opacity, and a centered white 14sp label.
- * showMask shows or hides the overlay and label together. getThumView exposes the image view so
- * callers can set its image.
+ * with a placeholder image, a black overlay at 60% opacity by default, and a centered white 14sp
+ * label showing a default prompt. showMask shows or hides the overlay and label together.
+ * setMaskText and setMaskAlpha change the label and the overlay's darkness. getThumView exposes
+ * the image view so callers can set its image.
  */
 package com.example.cartoon360.ui;
 
@@ -20,6 +21,9 @@
 import com.example.cartoon360.R;
 
 public class CartoonBarThumView extends FrameLayout {
+    private static final String DEFAULT_MASK_TEXT = "查看详细内容";
+    private static final float DEFAULT_MASK_ALPHA = 0.6F;
+
     CropImageView thum;
     TextView text;
     View mask;
@@ -45,13 +49,14 @@
 
         mask = new View(context);
         mask.setBackgroundColor(Color.BLACK);
-        // 0.6 alpha darkens the thumbnail while it stays visible beneath.
-        mask.setAlpha(0.6F);
+        // The default alpha of 0.6 darkens the thumbnail while it stays visible beneath; callers
+        // may change it with setMaskAlpha.
+        mask.setAlpha(DEFAULT_MASK_ALPHA);
         mask.setClickable(false);
         mask.setFocusableInTouchMode(false);
 
         text = new TextView(context);
-        text.setText("查看详细内容");
+        text.setText(DEFAULT_MASK_TEXT);
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         text.setGravity(Gravity.CENTER);
@@ -74,6 +79,36 @@
     }
 
     /**
+     * Replaces the label drawn on the overlay. It does not change whether the overlay is shown;
+     * that stays with showMask.
+     */
+    public void setMaskText(CharSequence label) {
+        text.setText(label);
+    }
+
+    /**
+     * Replaces the label drawn on the overlay with a string resource.
+     */
+    public void setMaskText(int resId) {
+        text.setText(resId);
+    }
+
+    public CharSequence getMaskText() {
+        return text.getText();
+    }
+
+    /**
+     * Sets how dark the overlay is, from 0 (transparent) to 1 (solid black). Values outside that
+     * range are clamped; NaN is ignored and keeps the current darkness.
+     */
+    public void setMaskAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mask.setAlpha(Math.max(0F, Math.min(1F, alpha)));
+    }
+
+    /**
      * Both are visible after construction. GONE removes them from layout, and since each fills the
      * frame, the thumbnail's size is unaffected.
      */
